The wait before a user can ask for another SMS code restarts at 60 seconds whenever the verification screen is rebuilt, for example when the system reclaims it while the user is away reading the message. Someone who has already waited most of a minute has to wait the whole minute again.

The wait should carry on from where it really stands, counting time spent away from the screen, and resend should become available straight away if the minute has already passed. Opening the screen afresh, or resending successfully, should still start a full 60-second wait.

The screen starts its resend wait in init by calling setSendButton, which disables the button, makes a new Timer and sets time to 60. Nothing there asks whether a wait was already under way. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt screen behaves exactly like one opened for the first time.

This matters more here than on most screens, because the flow invites people to leave it: the code arrives by SMS, and many will switch to the messaging app to read it. If the system destroys the activity in the meantime, coming back costs another full minute. Rotation would do the same unless the manifest pins the orientation or handles the change itself, which still has to be checked.

The cheapest idea is to save the time field and put it back. I reject it because that number only says how much was left when the screen was saved. With 42 seconds left and five minutes spent elsewhere, the user would come back to 42 seconds more. What I need to keep is the moment the wait ends, so that time away counts. I use SystemClock.elapsedRealtime for that moment: it keeps running while the device sleeps, and a change to the wall clock does not move it.

A rebuilt screen should therefore read the stored end and work out the remaining seconds. I take that value before super.onCreate, not after. The base class is given the layout and probably calls init from its own onCreate, so restoring afterwards would mean init had already started a 60-second timer. Its first tick has no delay, so a message could already be queued, and I would have to cancel the timer and clear that message too. Reading the value first means only one timer is ever started per entry.

Take a screen rebuilt 18.4 seconds into the wait. At present time becomes 60 and the button shows 60 again. With the stored end, 41600 milliseconds remain; adding 999 and dividing by 1000 gives 42, so the button shows 42. That is also what the old screen was showing, since its tick at 18 seconds displays 60 minus 18. Rounding up also means the resumed wait never ends before the original one would have.

Now take a return 75 seconds after the wait began. Today the user gets 60 more seconds. With the new calculation the remainder is minus 15000 milliseconds, which comes out negative and is clamped to 0. The timer task already treats time == 0 as the signal to send message 2, and its first run is immediate, so the button is enabled almost at once through the existing handler branch. I need no second way of enabling it. The upper clamp at 60 is only a guard against a stored value that makes no sense on the current clock.

A fresh start has to stay as it is. Other screens open this one with a plain Intent, so there is no saved state and the stored end is still 0; a real one is always at least 60000, because it is the elapsed time plus the wait. Zero can therefore safely mean that no wait has begun, and init then calls setSendButton. That method stays public with the same meaning, a full wait from now, so a successful resend also records a new end. The shared work of disabling the button and scheduling the timer moves into a private method that takes the number of seconds.

The destroyed screen has its own part in this. onDestroy does not touch the timer, so the old one keeps ticking against a dead activity until its count runs out, while the rebuilt screen runs another. Now that the new screen takes over the same wait, the old timer has no purpose, and I cancel it in onDestroy, with a null check in case the activity goes away before a countdown was ever started.

Some comments have to follow. The handler's description of ticks from 0 to 59 seconds showing 60 down to 1 holds only for a full wait, so it should say that. The comment in init also has to cover the resumed case, where the button may come back almost immediately. One case I leave alone is a resend still in flight when the screen is destroyed: the rebuilt screen knows only the end saved before the reply, so it may offer resend sooner than a full minute after that reply.

Tests should pin down four things: no saved state gives 60, a recreation partway through continues with the rounded-up remainder, a recreation after the end enables the button on the first tick, and a second recreation still measures against the same original end. The last one matters because resuming must not move the stored end, otherwise each rebuild would push it further out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,7 +75,17 @@
 	 * Seconds left on the resend countdown. The timer thread reads it and the main-thread handler
 	 * decrements it.
 	 */
-	private int time = 60;
+	private int time = RESEND_WAIT_SECONDS;
+
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 before any
+	 * wait has begun. It is saved with the instance state so a recreated screen can continue.
+	 */
+	private long resendDeadline = 0;
 
 	private Timer timer = null;
 
@@ -100,6 +111,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which is expected to call init, where the countdown starts.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 		super.onCreate(savedInstanceState);
 		instance = this;
 		ActivityMgr.getInstance().putActivity(this);
@@ -142,8 +157,9 @@
 				case 1: // 显示重发信息
 					vRetrieved.setText(getResources().getString(R.string.re_message2, time));
 					vRetrieved.setTextColor(getResources().getColor(R.color.white));
-					// Decrements only after the text is shown. Ticks at 0 s through 59 s display
-					// 60 down to 1, and the tick at 60 s sees time == 0 and sends message 2.
+					// Decrements only after the text is shown. In a full wait, ticks at 0 s through
+					// 59 s display 60 down to 1, and the tick at 60 s sees time == 0 and sends
+					// message 2.
 					time--;
 					break;
 				case 2:
@@ -158,9 +174,13 @@
 			}
 		};
 
-		// The resend button starts disabled, so no new code can be requested until the first
-		// countdown ends.
-		setSendButton();
+		// The resend button starts disabled, so no new code can be requested until the countdown
+		// ends. A recreated screen continues the wait that was already running.
+		if (resendDeadline == 0) {
+			setSendButton();
+		} else {
+			resumeSendButton();
+		}
 
 		if (!yohoIsNetworkAvailable()) {
 			yohoNoNetDialogShow();
@@ -230,14 +250,34 @@
 	}
 
 	/**
-	 * Disables resend, creates a new Timer and resets the count to 60. The task fires at once and
-	 * then every 1000 ms. Called on entry and after every successful resend.
+	 * Starts a full wait and records when it ends. Called on first entry and after every
+	 * successful resend.
 	 */
 	public void setSendButton() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		startCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Continues the wait that ends at resendDeadline. If it is already over, the count is 0 and
+	 * the first tick enables the button.
+	 */
+	private void resumeSendButton() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the resumed wait never ends before the original one.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		startCountdown((int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, secondsLeft)));
+	}
+
+	/**
+	 * Disables resend, creates a new Timer and sets the count to the given seconds. The task fires
+	 * at once and then every 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
 		vRetrieved.setEnabled(false);
 		vRetrieved.setBackgroundResource(R.drawable.send_code_diseable);
 		timer = new Timer();
-		time = 60;
+		time = seconds;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -572,10 +612,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Undoes each registration made in onCreate: the static reference, the ActivityMgr entry
-		// and the EventBus subscription.
+		// Stops the countdown, then undoes each registration made in onCreate: the static
+		// reference, the ActivityMgr entry and the EventBus subscription.
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		instance = null;
 		ActivityMgr.getInstance().removeActivity(this);
